SoapException carries five detail fields: XPath, element, location, expected value and actual value. Today it is awkward to fill them. The constructors all take plain strings, so the meaning of the second argument depends on how many strings follow. Location and actual value cannot be given at construction at all. A caller that reports a value mismatch has to create the exception and then make four separate setter calls before throwing it.

Callers should be able to build a fully described exception in a single throw expression, with each argument's role clear from the call. Existing constructors and setters must keep working unchanged.

The class is a plain exception with five protected detail fields. Each field has a getter and a void setter. There are seven constructors. Four of them take only strings after the message: one string means an XPath, two strings mean an element and an expected value, and three strings mean XPath, element and expected value. Two others take a Throwable, and one takes no arguments. The class comments already warn about this. The comment in the two-string constructor says that adding one string changes what the second argument means. That is a real hazard. Someone who writes `new SoapException("bad", "//eb:Service", "x")` intending an XPath and a value actually gets `getElement()` returning "//eb:Service", `getExpectedValue()` returning "x" and `getXpath()` returning null. Nothing flags it. The compiler cannot help because every parameter is a String.

The second gap is that location and actual value have no constructor parameter. The setter comments say so explicitly. A caller in the document validation code that reports a party mismatch builds the exception and then calls `setElement`, `setLocation`, `setExpectedValue` and `setActualValue` one after another before throwing it. Because the setters return void, none of this fits in a throw expression. The exception has to be held in a local variable, which turns a one-line failure into a small block.

I do not want to fix this by adding more constructors. A five- or six-string constructor would make the positional ambiguity worse, not better, and there is no room left in the overload set for another combination of strings. I also do not want to change the existing setters to return `this`. Changing a void method's return type breaks binary compatibility for anything compiled against it. There is also a subclass, ValidationException, that may override or call those setters. Callers that use the setters as statements must keep compiling and behaving exactly as they do.

The approach is two additions that work together. The first is a set of static factories whose names state the role of the arguments. `atXpath` takes a message and an XPath, with an overload that also takes a cause. `forElement` takes an element and its expected value. `forElementAt` takes an XPath, an element and an expected value. `forValueMismatch` takes an element, the expected value and the value actually found. Each factory delegates to the matching existing constructor, so the state they produce is exactly what those constructors already produce. The mismatch factory also assigns the actual value directly. That is the only field no constructor covers and that the factory's purpose needs.

The second addition is a set of chaining methods: `withXpath`, `withElement`, `withLocation`, `withExpectedValue` and `withActualValue`. Each calls the corresponding setter and returns the exception. They go through the setter rather than assigning the field, so a subclass that overrides a setter still sees the value pass through its override. With these, a mismatch with a location becomes one expression: `throw SoapException.forValueMismatch(msg, element, expected, actual).withLocation(doc);`.

Taking the party-mismatch caller as an example, today it needs a local variable plus four setter calls. Afterwards the same exception can be produced by the mismatch factory followed by `withLocation`. Either way, every getter returns the same value: element, expected and actual from the factory arguments, location from the chained call, and xpath still null. Nothing in the behaviour of getMessage or the cause changes, since both factories and chaining end up in the same constructors and setters.

For the XPath-only case, `atXpath("missing SOAP-ENV:Body element", "//SOAP-ENV:Envelope/SOAP-ENV:Body")` gives `getXpath()` equal to that path and `getElement()` and `getExpectedValue()` null. That is exactly what the two-string constructor gives now. The difference is that a reader can no longer mistake which field it lands in. Someone who wants an XPath plus an element now writes `forElementAt` or chains `withElement` onto `atXpath`. They no longer have to count strings.

The cause-carrying case needs attention. The three-argument Throwable constructor records only the XPath, and its comment says that element and expected value must be set afterwards. With the `atXpath` overload that takes a Throwable plus chaining, that "afterwards" can now happen in the same expression: `atXpath(msg, xpath, e).withElement(name)`. I will update that comment so it mentions chaining instead of implying separate statements.

Several existing comments become partly false or incomplete. The default constructor's comment says every detail field stays null until a setter fills it. The chaining methods also fill fields, so it should say so. The comments on `setLocation` and `setActualValue` say those fields are null until that setter is called. That is no longer the whole story: `withLocation` sets location, and `withActualValue` and the mismatch factory set the actual value. The two- and three-string constructor comments should point readers at the named factories, because those factories answer the ambiguity the comments describe. The one-Throwable constructor comment already points to the form below for an XPath, and that remains true, so I leave it.

The subclass needs some thought. ValidationException extends this class, so it inherits the chaining methods. Their declared return type is SoapException, which means a chain started on a ValidationException yields a SoapException-typed expression. It is still the same object, and throwing it or catching it as SoapException works. If the subclass later wants its own type back, it can override with a covariant return. The static factories always create a plain SoapException, and calling them through the subclass name does not create a ValidationException. I will state that in the factory documentation by saying each one creates a SOAP exception, and leave the subclass alone.

On edge cases, null arguments flow straight into the fields, exactly as they do through the existing constructors and setters. No validation is added, because today's behaviour accepts null everywhere and callers may rely on it. A chaining method called twice on the same field simply overwrites it, the same as calling the setter twice. The mismatch factory does not compare expected and actual. Callers use it when they have already decided there is a mismatch, and the exception is a carrier, not a checker.

Nothing existing is renamed or removed. All seven constructors keep their signatures and bodies. All setters keep their void signatures and bodies. Every getter is untouched. Callers that catch SoapException and read `getXpath`, `getExpectedValue` or `getActualValue` get the same values they get today, whichever construction path produced the exception.

A test should check each factory's resulting state field by field against the constructor it mirrors. In particular, `atXpath` must leave element null and `forElement` must leave xpath null. It should also check that the mismatch factory sets the actual value while leaving xpath and location null. It should confirm that each `with` method returns the same instance and that the value is visible through the getter. A subclass overriding a setter should observe the call when the chaining method is used. Finally, the cause passed to the `atXpath` overload should be returned by `getCause()`.

@@ -38,7 +38,8 @@
 	*/
 	public SoapException()
 	{
-		// Passes an empty message. Every detail field stays null until a setter fills it.
+		// Passes an empty message. Every detail field stays null until a setter or one of the
+		// chaining with-methods fills it.
 		super("");
 		
 	}
@@ -62,6 +63,8 @@
 	{
 		// With two strings, the second one is the XPath. The three-string form below takes element
 		// and expected value instead, so adding one string changes what the second argument means.
+		// The static factories (atXpath, forElement, forElementAt, forValueMismatch) name the role
+		// of each argument and avoid this ambiguity.
 		super(msg);
 		this.xpath = xpath;
 	}
@@ -74,7 +77,8 @@
 	*/
 	public SoapException(String msg, String element, String expectedValue)
 	{
-		// Leaves xpath null. Use the four-argument form to record both the XPath and the element.
+		// Leaves xpath null. Use the four-argument form, forElementAt, or chain withXpath to
+		// record both the XPath and the element.
 		super(msg);
 		this.element = element;
 		this.expectedValue = expectedValue;
@@ -119,12 +123,81 @@
 	public SoapException(String msg, String xpath, Throwable t)
 	{
 		// Only the XPath is recorded with the cause. Element and expected value must be set
-		// afterwards.
+		// afterwards, either through the setters or by chaining the with-methods.
 		super(msg, t);
 		this.xpath = xpath;		
 	}
 	
 	/**
+	* Creates a SOAP exception that records the XPath expression of the element
+	* that is throwing the exception. Same result as the two-string constructor,
+	* but the role of the second argument is stated by the name.
+	* @param msg the description of the exception
+	* @param xpath the xpath expression of the element that is throwing the exception
+	* @return the new exception
+	*/
+	public static SoapException atXpath(String msg, String xpath)
+	{
+		return new SoapException(msg, xpath);
+	}
+
+	/**
+	* Creates a SOAP exception that records the XPath expression of the element
+	* that is throwing the exception together with the Exception that caused it
+	* @param msg the description of the exception
+	* @param xpath the xpath expression of the element that is throwing the exception
+	* @param t throwable that caused the exception
+	* @return the new exception
+	*/
+	public static SoapException atXpath(String msg, String xpath, Throwable t)
+	{
+		return new SoapException(msg, xpath, t);
+	}
+
+	/**
+	* Creates a SOAP exception that records the SOAP element that is throwing
+	* the exception and the value it was required to have. The XPath stays null.
+	* @param msg the description of the exception
+	* @param element the element that is throwing the exception
+	* @param expectedValue the required value of the element
+	* @return the new exception
+	*/
+	public static SoapException forElement(String msg, String element, String expectedValue)
+	{
+		return new SoapException(msg, element, expectedValue);
+	}
+
+	/**
+	* Creates a SOAP exception that records the XPath expression, the SOAP element
+	* that is throwing the exception and the value it was required to have
+	* @param msg the description of the exception
+	* @param xpath the xpath expression of the element that is throwing the exception
+	* @param element the element that is throwing the exception
+	* @param expectedValue the required value of the element
+	* @return the new exception
+	*/
+	public static SoapException forElementAt(String msg, String xpath, String element, String expectedValue)
+	{
+		return new SoapException(msg, xpath, element, expectedValue);
+	}
+
+	/**
+	* Creates a SOAP exception for an element whose value differs from the one
+	* required. Records the element, the expected value and the value actually found.
+	* @param msg the description of the exception
+	* @param element the element that is throwing the exception
+	* @param expectedValue the required value of the element
+	* @param actualValue the value that was found in the element
+	* @return the new exception
+	*/
+	public static SoapException forValueMismatch(String msg, String element, String expectedValue, String actualValue)
+	{
+		SoapException se = new SoapException(msg, element, expectedValue);
+		se.actualValue = actualValue;
+		return se;
+	}
+
+	/**
 	* Set the xpath expression of the element that is throwing the exception
 	* @param xpath the xpath expression
 	*/
@@ -134,6 +207,18 @@
 	}
 
 	/**
+	* Set the xpath expression and return this exception, so the call can be
+	* chained onto a constructor or factory in a throw statement
+	* @param xpath the xpath expression
+	* @return this exception
+	*/
+	public SoapException withXpath(String xpath)
+	{
+		setXpath(xpath);
+		return this;
+	}
+
+	/**
 	* get the xpath expression that was passed into the exception
 	* @return the xpath expression
 	*/
@@ -152,6 +237,18 @@
 	}
 
 	/**
+	* Set the element that is throwing the exception and return this exception,
+	* so the call can be chained onto a constructor or factory
+	* @param element the element that is throwing the exception
+	* @return this exception
+	*/
+	public SoapException withElement(String element)
+	{
+		setElement(element);
+		return this;
+	}
+
+	/**
 	* get the element that is throwing the exception
 	* @return the element name that is throwing the exception
 	*/
@@ -166,8 +263,21 @@
 	*/
 	public void setLocation(String location)
 	{
-		// Location has no constructor parameter, so it is null until this setter is called.
+		// Location has no constructor parameter, so it is null until this setter or
+		// withLocation is called.
 		this.location = location;
+	}
+
+	/**
+	* Set the location (document name) where element is found and return this
+	* exception, so the call can be chained onto a constructor or factory
+	* @param location the document name where element was found
+	* @return this exception
+	*/
+	public SoapException withLocation(String location)
+	{
+		setLocation(location);
+		return this;
 	}
 
 	/**
@@ -190,6 +300,18 @@
 	}
 
 	/**
+	* Set the expected value for the element and return this exception,
+	* so the call can be chained onto a constructor or factory
+	* @param value the expected value for the element
+	* @return this exception
+	*/
+	public SoapException withExpectedValue(String value)
+	{
+		setExpectedValue(value);
+		return this;
+	}
+
+	/**
 	* get the element value that was expected
 	* @return the element value
 	*/
@@ -205,8 +327,21 @@
 	*/
 	public void setActualValue(String value)
 	{
-		// Like location, the actual value has no constructor parameter and is null until set here.
+		// Like location, the actual value has no constructor parameter. It is null until set here,
+		// through withActualValue, or by the forValueMismatch factory.
 		actualValue = value;
+	}
+
+	/**
+	* Set the actual value for the element and return this exception,
+	* so the call can be chained onto a constructor or factory
+	* @param value actual value for the element
+	* @return this exception
+	*/
+	public SoapException withActualValue(String value)
+	{
+		setActualValue(value);
+		return this;
 	}
 
 	/**
